When the configured direct entitlement protocol version is neither 1 nor 2, the service still contacts the server. It sends a GET that carries only the app and device identifiers and no credentials. Such a sign-in can never succeed, and it looks like an ordinary server rejection rather than a configuration problem. Callers also have no way to learn ahead of time whether direct sign-in can work at all, so they may ask users for credentials that cannot be used. Unsupported versions should be refused and logged without any request. The service should also offer a check, `isConfigured`, that reports whether the endpoint and version settings allow a sign-in.

Today `getToken` first checks that both credentials are non-empty. It then switches on the integer read from "Endpoints/DirectEntitlementVersion". Version 2 builds an XML payload through the parser and switches the verb to POST. Version 1 adds "emailAddress" and "password" as name/value pairs. The switch has no default branch, so any other value falls through with `postString` still null, the verb still GET and the list still empty. The comment above `httpVerb` says so directly: any other version value sends a GET carrying only the device parameters. After that the three device pairs are appended, the endpoint is read, and the request goes out.

That fall-through is the weakness. A typo or a not-yet-supported version in settings produces a real network call to `/SignInWithCredentials` that carries appId, appVersion and uuid but no user identity. The server presumably answers with a non-success status. The caller then sees `httpResponseCode` set to that status and cannot tell it apart from a genuine credential rejection. It looks like a server problem when it is a local configuration problem.

There is a second gap. All the configuration checks live inside `getToken` and only produce log lines. `EntitlementService` calls `getToken(user, password)` once it already has credentials, so by then the user has typed something in. A cheap, side-effect-free way to ask whether direct sign-in is usable would let that caller, or a UI above it, skip or hide the prompt.

I want two outcomes. The first is that `getToken` refuses unsupported versions before building anything: it logs the version and returns the default response, the same way it treats missing credentials. The second is a public `isConfigured()` that returns true only when the endpoint setting is non-empty and the version is one the service can send.

To keep both paths in agreement, I read the two settings through two small private helpers, `getVersion()` and `getEndpoint()`. A single static `isSupportedVersion(int)` decides validity. The setting keys move into private constants, and so do the two version numbers, which become the case labels. That way the switch and the support check cannot drift apart if a third version is added later. The constants are `static final int`, so they are valid as case labels.

One option would be to add a `default:` branch to the switch that logs and returns. I prefer an explicit check before the request state is built. It reads as a precondition next to the credential check, and it lets `isConfigured` reuse exactly the same predicate. A default branch would leave the knowledge of which versions are valid buried in the switch. The check would then have to be duplicated for `isConfigured`.

Another option is to throw for an unsupported version. `getToken` already declares `throws Exception`, but its contract for configuration problems is to log and return defaults: missing credentials, an empty endpoint and a null connection all behave that way. Throwing only for this case would be inconsistent and would change how callers must handle it. I keep it as an early `return response` with the untouched default, so the caller sees code -1 and can tell it from an HTTP failure.

Ordering stays as it was. The credential check still comes first, so an empty username still logs "username or password was null or empty" and never touches settings. The version is read once, right after that check, which matches where the switch used to read it. The endpoint is read afterwards inside the try, exactly as before, only through `getEndpoint()` now. Because the early return for an unsupported version happens before the try block, `connection` is still null and nothing needs to be disconnected. The trailing null guard for the parser result is not involved, since `response` is the freshly constructed default.

A small point about types: `getInteger` is used in a switch today, so it returns either an int or an Integer. Assigning it to an `int` local, or returning it from an `int` helper, compiles either way. If it ever returned a null Integer, unboxing would throw, but the switch already unboxes today, so nothing changes there. For `isConfigured`, the same exception could surface. Probably the settings service supplies a numeric default for missing keys, but that still has to be checked. I check the endpoint first so an unconfigured endpoint short-circuits to false without consulting the version.

Take a concrete example: username "a", password "b", a non-empty endpoint and version 3. Under the present lines the switch does nothing, the params list holds appId, appVersion and uuid, and a GET goes out with no body. The server's status, whatever it is, lands in `httpResponseCode`, with token and error code left at defaults. Under the new lines no connection is created. The log reads "unsupported direct entitlement version [3], so no direct entitlement was attempted." The caller receives the default response with code -1.

With version 1 and the same inputs, nothing changes. The pairs are emailAddress, password, appId, appVersion and uuid, five in all as the existing comment says, and the verb is GET. With version 2 the body comes from `createCredentialsPayload`, the verb is POST and three pairs remain. `isConfigured()` returns true for versions 1 and 2 with a non-empty endpoint. It returns false for version 0 or 3, and false whenever the endpoint is null or empty, whatever the version.

Some comments become false and need mending. The one above `httpVerb` must drop the sentence about other versions sending a device-only GET. The javadoc of `getToken` must say that an unsupported version also returns the defaults without a request. The file header lists which configuration problems are logged and leave the default response, so it gains the unsupported version and a mention of `isConfigured`. The comment about five and three pairs stays true.

Nothing outside this class has to change. The constructor signature, `getToken(String, String)` and its return type stay the same, so the call in `EntitlementService` compiles and behaves as before for versions 1 and 2. The module binding is untouched. No setting key, request path, header or payload format changes; the keys are only moved into constants with identical strings.

Tests should pin down the following. For versions other than 1 and 2, `getToken` never calls `createConnection` and returns a response equal to the default. Versions 1 and 2 still produce the same parameters, verb and body as today. Empty credentials still short-circuit before the version is read. `isConfigured` returns false for an empty endpoint without depending on the version, false for an unsupported version, and true for each supported one.

@@ -2,9 +2,10 @@
  * Signs a user in against the direct entitlement server and returns the token and result codes.
  * getToken reads the protocol version and endpoint from SettingsService, adds app and device
  * identifiers from DeviceUtils, opens a connection through HttpUtils, and hands a successful body
- * to DirectEntitlementParser. Missing credentials, endpoint or connection are logged and leave the
- * default response, while connection and parse exceptions propagate to the caller after the
- * connection is released.
+ * to DirectEntitlementParser. Missing credentials, endpoint or connection and an unsupported
+ * protocol version are logged and leave the default response, while connection and parse
+ * exceptions propagate to the caller after the connection is released. isConfigured lets callers
+ * check the endpoint and version settings before asking for credentials.
  */
 package com.belteno.alaska.entitlement;
 
@@ -31,6 +32,11 @@
 
 @Singleton
 public class DirectEntitlementService {
+
+	private static final String VERSION_SETTING = "Endpoints/DirectEntitlementVersion";
+	private static final String ENDPOINT_SETTING = "Endpoints/DirectEntitlement";
+	private static final int CREDENTIALS_AS_QUERY_VERSION = 1;
+	private static final int CREDENTIALS_AS_XML_VERSION = 2;
 
 	private HttpUtils _httpUtils;
 	private SettingsService _settingsService;
@@ -52,9 +58,37 @@
 	}
 
 	/**
-	 * Returns the defaults (code -1) without any request when a credential is missing; on a
-	 * non-success status only httpResponseCode is set, and on success every field comes from the
-	 * parsed body.
+	 * Tells whether a sign-in could be attempted with the current settings: the endpoint must be
+	 * set and the protocol version must be one this service knows how to send. Callers can use
+	 * it to skip direct sign-in before asking the user for credentials.
+	 */
+	public boolean isConfigured()
+	{
+		if (Strings.isNullOrEmpty(getEndpoint()))
+			return false;
+
+		return isSupportedVersion(getVersion());
+	}
+
+	private int getVersion()
+	{
+		return _settingsService.getInteger(VERSION_SETTING);
+	}
+
+	private String getEndpoint()
+	{
+		return _settingsService.getString(ENDPOINT_SETTING);
+	}
+
+	private static boolean isSupportedVersion(int version)
+	{
+		return version == CREDENTIALS_AS_QUERY_VERSION || version == CREDENTIALS_AS_XML_VERSION;
+	}
+
+	/**
+	 * Returns the defaults (code -1) without any request when a credential is missing or the
+	 * configured protocol version is not supported; on a non-success status only httpResponseCode
+	 * is set, and on success every field comes from the parsed body.
 	 */
 	public DirectEntitlementResponse getToken(String username, String password) throws Exception
 	{
@@ -63,21 +97,32 @@
 
 		if (!Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(password))
 		{
+            int version = getVersion();
+
+            // A version this service cannot send would reach the server without any credentials,
+            // so it is refused here and the caller gets the defaults without a request.
+            if (!isSupportedVersion(version))
+            {
+                DpsLog.e(DpsLogCategory.ENTITLEMENT,
+                        "unsupported direct entitlement version [%d], so no direct entitlement was attempted.",
+                        version);
+                return response;
+            }
+
             String postString = null;
-            // GET is the default; only version 2 switches to POST with an XML body, and any other
-            // version value sends a GET carrying only the device parameters.
+            // GET is the default; only version 2 switches to POST with an XML body.
             String httpVerb = "GET";
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             // The configured version decides how the credentials are sent:
             // version 1 as query parameters, version 2 as an xml POST body.
-            switch (_settingsService.getInteger("Endpoints/DirectEntitlementVersion"))
+            switch (version)
             {
-                case 2:
+                case CREDENTIALS_AS_XML_VERSION:
                     postString = _xmlParser.createCredentialsPayload(username, password);
                     httpVerb = "POST";
                     break;
-                case 1:
+                case CREDENTIALS_AS_QUERY_VERSION:
                     params.add(new BasicNameValuePair("emailAddress", username));
                     params.add(new BasicNameValuePair("password", password));
                     break;
@@ -92,7 +137,7 @@
 			
 			try {
 
-				String endpoint = _settingsService.getString("Endpoints/DirectEntitlement");
+				String endpoint = getEndpoint();
 				
 				if (!Strings.isNullOrEmpty(endpoint))
 				{
